The database tests cover only the happy path in thin slices. The version-12 upgrade is checked for criteria and options, but never for the facts, opinions and ratings that an old file also holds. Rating sync is only tried inside a single project, so nothing shows that new items stay out of other projects. The copy test uses one item of each kind, so a copy that swapped ids between items, altered the original or duplicated rows would still pass. I want the tests widened so these parts of the database's job are actually pinned down.

The file has two roles. It holds static helpers that other tests import to build projects, criteria, options, opinions, facts and ratings through Program.database. It also holds three tests: one for a fresh database and the upgrade of a hand-built version-12 file, one for the Rating rows created when an item is inserted with setDirty true, and one for copying a project. Each test works, but each covers less than the database is trusted to do.

In newDatabaseIsCreatedAndOldOneUpgraded, the old schema creates Fact, Opinion and Rating tables. The only rows inserted, though, are a project, a criterion named Price and an option named Car, and the assertions read back only those two names and the new Category table. If the upgrade rebuilt or dropped Fact, Opinion or Rating, the test would not notice. Those tables hold the user's actual answers and scores, so losing them in an upgrade is the worst thing that could go wrong. I will insert one opinion, one fact and one rating into the old file. They are the first rows in their autoincrement tables, so each gets id 1, matching the project, criterion and option that the comment already says get id 1. After reopening, I read them back through getFact(1, 1), getRating(1, 1, 1) and queryOpinions(1, false, false), and I also check that getProject(1) still has the name "Old". For example, the old fact with value '5000' must come back as "5000", and the rating stored as 3 must come back as 3f.

newItemsGetRatingsForEveryCombination runs up to two options, one criterion and two opinions, which gives 4 rows. It never adds a second criterion, so the criterion-side sync is only exercised when the other two counts are at their smallest. I will add a criterion Comfort with setDirty true at the end. The trace then goes 2×2×2 = 8, and assertRatings(project, 8) must hold. Because assertRatings also checks queryNumEntries over the whole table, a stray row anywhere fails the test.

That whole-table count is also why the existing helper cannot test project isolation: two projects at once would always break it. Rather than loosen assertRatings, I am leaving it untouched and adding a second helper, countForProject. It counts the rows of a table joined to Option through option_id where the option belongs to a given project. The old schema shows option_id on both Fact and Rating, so the helper works for both. It does not filter on value, because copied ratings carry real values. It uses DatabaseUtils.longForQuery on Program.database.db, just as assertRatings does.

With that helper I can write a new test in which projects One and Two each get an opinion, an option and a criterion, with the option and criterion synced. At the end each project must have exactly 1 rating and the table must have exactly 2. A per-project count alone could miss a cross-project row, because such a row would be counted under whichever option it points at. So the test also runs a query that joins Rating to Option, Criterion and Opinion. It expects zero rows where the criterion's or the opinion's project_id differs from the option's. If syncing option B in project Two wrongly paired it with Price and Mine from project One, that query would return 1 instead of 0.

copyProjectCopiesAllItems builds one criterion, one opinion, one option, one fact, one rating and one link, copies the project and looks each copy up by name. With one of each, a copy that mapped ids wrongly cannot be told apart from a correct one. It also never checks that the original project is left as it was. I will sharpen it in two ways.

First, after the copy, the original must still have the name "Trip". Its fact must still read "100", and getRating(car.id, price.id, mine.id) must still give 4. The copied option must also get a different id from the original. I use assertNotEquals for that, which needs a new static import from org.junit.Assert. If the ids are ints they widen to the long overload, so it compiles either way.

Second, row counts. The original and the copy must each have exactly one Fact row and one Rating row by countForProject, and the Fact and Rating tables must each hold exactly two rows. This catches a copy that inserts its items with syncing on and then adds the copied rating beside a synced zero row. In that case getRating could still return 4 while a second row sat there. The assertRatings javadoc already promises that nothing written next for an item can add a second row, so this expectation fits how the database is meant to behave.

I am adding a separate test for the id mapping: copyProjectMapsEveryRatingToItsCopies. It builds two criteria (Price, Comfort), one opinion and two options (Car, Bike), with all four facts and all four ratings inserted by hand. Every combination gets a distinct value, 1 through 4. Because every combination already has a rating, a copy that synced zero rows would not add any. So the expected counts stay exact: 4 ratings in the copy, 4 in the original, 8 in the table, and 4 facts on each side. After the copy, each combination is looked up through the copied ids. If the copy mapped Car's ratings onto Bike, then getRating(copiedCar, copiedComfort, copiedMine) would return 4 instead of 2 and fail. With a single item of each kind, as in the existing test, that mistake is invisible.

I considered folding all of this into the existing copy test instead of adding a new one. I keep them apart because the existing test also checks links and the project name on a minimal project. The multi-item test would bury that simple case, and two tests point more clearly at what broke.

The items in the new copy test are all built with setDirty false, which is what rating() requires because it writes raw rows without syncing. The rating() javadoc currently says "The test using it", which becomes false once two tests use it, so I will change it to plural. The file header describes exactly what the tests check, so I will rewrite its last sentences to mention that the upgrade keeps facts, opinions and ratings, that sync stays inside a project, and that the copy leaves the original alone and maps every rating.

Edge cases to respect: the upgrade inserts rely on the old tables being empty, which they are, because the file is deleted before the tables are created. The isolation test's opinions are inserted with setDirty false, just as the existing sync test starts, so the counts follow the same trace it documents. Project One goes 0, then 1 after Price. Project Two reaches 1 after Size, and One stays at 1. queryOpinions(copy.id, false, false) and the other lookups are called exactly as the existing code calls them, so no new database API is assumed.

Nothing outside the file changes. The shared helpers keep their names and signatures, assertRatings keeps both of its checks, and other test classes that import these helpers get exactly what they got before. The new helper is public static like the others, in case another test wants a per-project count.

@@ -2,13 +2,16 @@
  * Holds the database tests and the static helpers that other test classes import to build
  * projects, criteria, options, opinions, facts and ratings through Program.database. The tests
  * check that a fresh database works and that a hand-built version-12 file is upgraded on open.
- * They also check that inserting an item with setDirty true creates a zero Rating row for every
- * option, criterion and opinion combination. A last test copies a whole project and compares every
- * copied item by name.
+ * The upgrade must keep the old facts, opinions and ratings as well as criteria and options. They
+ * also check that inserting an item with setDirty true creates a zero Rating row for every option,
+ * criterion and opinion combination, and only within the item's own project. The copy tests copy a
+ * whole project, compare every copied item by name, check that the original is left as it was and
+ * that every copied rating points at the copies of its own option, criterion and opinion.
  */
 package app.torvano.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +92,7 @@
 
 	/**
 	 * Inserts straight into the Rating table with raw column names, so no other rows are touched
-	 * or synced. The test using it builds its items with setDirty false.
+	 * or synced. The tests using it build their items with setDirty false.
 	 */
 	public static void rating(Option option, Criterion criterion, Opinion opinion, float value) {
 		ContentValues values = new ContentValues();
@@ -112,6 +115,16 @@
 		// Also counts the whole table, so any Rating row outside that set, of any project or
 		// value, fails the check.
 		assertEquals(expected, DatabaseUtils.queryNumEntries(Program.database.db, "Rating"));
+	}
+
+	/**
+	 * Counts the rows of a table with an option_id column, such as Fact or Rating, that belong to
+	 * the project's options, whatever their value. Unlike assertRatings it ignores other projects.
+	 */
+	public static long countForProject(String table, Project project) {
+		String sql = "SELECT COUNT(1) FROM " + table + " t JOIN Option o ON o._id = t.option_id"
+				+ " WHERE o.project_id = " + project.id;
+		return DatabaseUtils.longForQuery(Program.database.db, sql, null);
 	}
 
 	@Test
@@ -146,6 +159,10 @@
 		old.execSQL("insert into Project (project_name) values ('Old')");
 		old.execSQL("insert into Criterion (project_id, criterion_name, weight, type) values (1, 'Price', 3, 1)");
 		old.execSQL("insert into Option (project_id, option_name) values (1, 'Car')");
+		// The old answers and scores must survive the upgrade too, not only the items.
+		old.execSQL("insert into Opinion (project_id, opinion_name, weight) values (1, 'Mine', 2)");
+		old.execSQL("insert into Fact (option_id, criterion_id, value) values (1, 1, '5000')");
+		old.execSQL("insert into Rating (criterion_id, option_id, opinion_id, value) values (1, 1, 1, 3)");
 		// Marks the file as version 12, so opening it with DecisionDatabase runs the upgrade from
 		// there.
 		old.setVersion(12);
@@ -161,6 +178,13 @@
 		assertTrue(options.moveToFirst());
 		assertEquals("Car", DecisionDatabase.optionFromCursor(options).name);
 		options.close();
+		assertEquals("Old", Program.database.getProject(1).name);
+		Cursor opinions = Program.database.queryOpinions(1, false, false);
+		assertTrue(opinions.moveToFirst());
+		assertEquals("Mine", DecisionDatabase.opinionFromCursor(opinions).name);
+		opinions.close();
+		assertEquals("5000", Program.database.getFact(1, 1).value);
+		assertEquals(3f, Program.database.getRating(1, 1, 1).value, 0f);
 		// A successful insert with project_id, type and name, read back by queryCategories, shows
 		// the upgrade created Category with those columns.
 		ContentValues category = new ContentValues();
@@ -177,7 +201,8 @@
 	public void newItemsGetRatingsForEveryCombination() {
 		Project project = project("Sync");
 		// Count trace: one opinion and option A with no criterion gives 1×0×1 = 0 rows. Adding
-		// Price gives 1×1×1 = 1. Adding B gives 2×1×1 = 2. Adding Yours gives 2×1×2 = 4.
+		// Price gives 1×1×1 = 1. Adding B gives 2×1×1 = 2. Adding Yours gives 2×1×2 = 4. Adding
+		// Comfort gives 2×2×2 = 8.
 		opinion(project, "Mine", 3, false);
 		option(project, "A", true);
 		assertRatings(project, 0);
@@ -187,6 +212,31 @@
 		assertRatings(project, 2);
 		opinion(project, "Yours", 2, true);
 		assertRatings(project, 4);
+		criterion(project, "Comfort", 1, 2, true);
+		assertRatings(project, 8);
+	}
+
+	@Test
+	public void newItemsGetRatingsOnlyInTheirOwnProject() {
+		Project one = project("One");
+		opinion(one, "Mine", 3, false);
+		option(one, "A", true);
+		criterion(one, "Price", 1, 3, true);
+		assertEquals(1, countForProject("Rating", one));
+
+		Project two = project("Two");
+		opinion(two, "Theirs", 1, false);
+		option(two, "B", true);
+		criterion(two, "Size", 1, 2, true);
+		assertEquals(1, countForProject("Rating", two));
+		assertEquals(1, countForProject("Rating", one));
+		assertEquals(2, DatabaseUtils.queryNumEntries(Program.database.db, "Rating"));
+
+		// No rating may pair an option with a criterion or opinion of another project.
+		String sql = "SELECT COUNT(1) FROM Rating r JOIN Option o ON o._id = r.option_id"
+				+ " JOIN Criterion c ON c._id = r.criterion_id JOIN Opinion p ON p._id = r.opinion_id"
+				+ " WHERE c.project_id != o.project_id OR p.project_id != o.project_id";
+		assertEquals(0, DatabaseUtils.longForQuery(Program.database.db, sql, null));
 	}
 
 	@Test
@@ -208,11 +258,16 @@
 		Project copy = Program.database.copyProject(project.id);
 
 		assertEquals("Copy of Trip", Program.database.getProject(copy.id).name);
+		// The original project and its rows are left as they were.
+		assertEquals("Trip", Program.database.getProject(project.id).name);
+		assertEquals("100", Program.database.getFact(car.id, price.id).value);
+		assertEquals(4f, Program.database.getRating(car.id, price.id, mine.id).value, 0f);
 		// Copies get new ids, so each copied item is looked up by name under copy.id.
 		Criterion copiedPrice = Program.database.getCriterionByName(copy.id, "Price");
 		assertEquals(4, copiedPrice.weight);
 		Option copiedCar = Program.database.getOptionByName(copy.id, "Car");
 		assertNotNull(copiedCar);
+		assertNotEquals(car.id, copiedCar.id);
 		assertEquals("100", Program.database.getFact(copiedCar.id, copiedPrice.id).value);
 		Cursor opinions = Program.database.queryOpinions(copy.id, false, false);
 		assertTrue(opinions.moveToFirst());
@@ -226,5 +281,57 @@
 		assertTrue(links.moveToFirst());
 		assertEquals("http://127.0.0.1/car", links.getString(links.getColumnIndexOrThrow("url")));
 		links.close();
+		// Each side holds exactly one fact and one rating, so the copy adds no synced zero row.
+		assertEquals(1, countForProject("Fact", copy));
+		assertEquals(1, countForProject("Rating", copy));
+		assertEquals(1, countForProject("Fact", project));
+		assertEquals(1, countForProject("Rating", project));
+		assertEquals(2, DatabaseUtils.queryNumEntries(Program.database.db, "Fact"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(Program.database.db, "Rating"));
+	}
+
+	@Test
+	public void copyProjectMapsEveryRatingToItsCopies() {
+		Project project = project("Move");
+		Criterion price = criterion(project, "Price", 1, 4, false);
+		Criterion comfort = criterion(project, "Comfort", 1, 2, false);
+		Opinion mine = opinion(project, "Mine", 3, false);
+		Option car = option(project, "Car", false);
+		Option bike = option(project, "Bike", false);
+		fact(car, price, "100");
+		fact(car, comfort, "high");
+		fact(bike, price, "20");
+		fact(bike, comfort, "low");
+		// Every combination has a distinct value, so a rating moved to the wrong copy shows up.
+		rating(car, price, mine, 1);
+		rating(car, comfort, mine, 2);
+		rating(bike, price, mine, 3);
+		rating(bike, comfort, mine, 4);
+
+		Project copy = Program.database.copyProject(project.id);
+
+		Criterion copiedPrice = Program.database.getCriterionByName(copy.id, "Price");
+		Criterion copiedComfort = Program.database.getCriterionByName(copy.id, "Comfort");
+		Option copiedCar = Program.database.getOptionByName(copy.id, "Car");
+		Option copiedBike = Program.database.getOptionByName(copy.id, "Bike");
+		assertEquals(2, copiedComfort.weight);
+		Cursor opinions = Program.database.queryOpinions(copy.id, false, false);
+		assertTrue(opinions.moveToFirst());
+		Opinion copiedMine = DecisionDatabase.opinionFromCursor(opinions);
+		opinions.close();
+
+		assertEquals("100", Program.database.getFact(copiedCar.id, copiedPrice.id).value);
+		assertEquals("high", Program.database.getFact(copiedCar.id, copiedComfort.id).value);
+		assertEquals("20", Program.database.getFact(copiedBike.id, copiedPrice.id).value);
+		assertEquals("low", Program.database.getFact(copiedBike.id, copiedComfort.id).value);
+		assertEquals(1f, Program.database.getRating(copiedCar.id, copiedPrice.id, copiedMine.id).value, 0f);
+		assertEquals(2f, Program.database.getRating(copiedCar.id, copiedComfort.id, copiedMine.id).value, 0f);
+		assertEquals(3f, Program.database.getRating(copiedBike.id, copiedPrice.id, copiedMine.id).value, 0f);
+		assertEquals(4f, Program.database.getRating(copiedBike.id, copiedComfort.id, copiedMine.id).value, 0f);
+
+		assertEquals(4, countForProject("Fact", copy));
+		assertEquals(4, countForProject("Rating", copy));
+		assertEquals(4, countForProject("Rating", project));
+		assertEquals(8, DatabaseUtils.queryNumEntries(Program.database.db, "Rating"));
 	}
 }
